When a call site in this wrapper cannot be linked, the error that reaches the caller is a BootstrapMethodError around a ClassCastException with no message. The real reason, such as a missing class, a missing member or a malformed spec, only goes to standard error as a stack trace, and the error does not say which call site failed. A link failure should carry its true cause and name the call site and the type it was wanted for. It should still be a BootstrapMethodError. The separate stack trace on standard error can go.

The fault sits in the way bootstrap and Linkage.site hand a failure to each other. Everything in bootstrap runs inside a try, and the catch takes any Exception, prints it and returns null. Linkage.site then tests whether what it received is a CallSite, and null is not, so it throws a ClassCastException built without a message. By that point the exception that explains the problem exists only as text on standard error, and whoever catches the final error sees a cast failure that never really happened.

This matters more here than it would in a simple method, because the comment in the catch says the caller caches the resulting BootstrapMethodError. If the same error is then replayed on later calls, as that suggests, the misleading version is the one everybody keeps seeing, while the useful trace is printed a single time, possibly far away in the log.

Take a call site named "abc" that is wanted as ()PacketType. Integer.parseInt throws a NumberFormatException, the catch prints it and returns null, and the error that comes out has the cause java.lang.ClassCastException and nothing else. With the new catch, bootstrap throws a BootstrapMethodError whose message is: Cannot link call site "abc" as ()PacketType: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException itself is the cause, so its stack trace travels along with it.

The obvious alternative is to drop the try and let the checked exceptions leave bootstrap, since Linkage.site wraps whatever is not an Error. That would keep the cause, but it would lose the call site name and the wanted type, which that wrapping leaves out, and it would reindent the whole lookup for no gain. Throwing a BootstrapMethodError straight from the catch gives both. Linkage.site rethrows an Error as it is, so the new error is not wrapped a second time, and because BootstrapMethodError is a LinkageError, anything that already handles the old failure by type still handles this one. The throws clause on bootstrap names two checked exceptions that the catch already swallows, so it goes, and the comment above the method says what a failure looks like instead.

One case deserves its own message. If a spec splits into too few parts, the first sign today is an ArrayIndexOutOfBoundsException, which says little about specs even once it is preserved. A check right after the split compares parts.length with ints[2], the highest part index the lookup reads. For a spec that yields only a class name and a member name, the cause becomes an IllegalArgumentException saying that the link spec has 2 parts and nothing at the index it needs. No spec that links now can be refused by this, because one that short already fails when that index is read.

The two checks in Linkage.site have the same weakness on a smaller scale. A target whose type differs from the requested one gives a WrongMethodTypeException with no text, although both types are at hand. I keep the comparison exactly as strict and only put the call site name, the linked type and the expected type into the message. Adapting the target with asType would be a different decision: it would make mismatched specs link quietly, and nothing here calls for that. The CallSite test stays as well, since site accepts any bootstrap handle, and it now reports what it was given.

For callers, the type of the error is unchanged and successful linking follows the same path. What differs is the cause and the message, and that bootstrap no longer prints a trace. Code that looks for a ClassCastException as the cause of a failed link would notice, but I think that is unlikely, because that cause never described the real fault.

A test should pin down that a non-numeric call site name gives a BootstrapMethodError with a NumberFormatException as its cause and the name in its message, that a spec with two parts gives an IllegalArgumentException as the cause, and that a type mismatch still fails and mentions both types. Since bootstrap is private, the test probably has to reach it by reflection.

@@ -207,8 +207,10 @@
 	    (linkClasses = new Class[ints[3]])[ints[1]] = PacketContainer.class;
 	    linkClasses[ints[0]] = PacketType.class;
 	  }
-	  // Builds a constant call site from the encoded link spec selected by the call site name.
-	  private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType type) throws IllegalAccessException, NoSuchMethodException {
+	  // Builds a constant call site from the encoded link spec selected by the call site name. Any
+	  // exception on the way is rethrown as a BootstrapMethodError that names the call site and
+	  // keeps the exception as its cause.
+	  private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType type) {
 	    try {
 	      // The call site name is parsed as a decimal index. A non-numeric name or an out-of-range
 	      // index lands in the catch below.
@@ -216,6 +218,11 @@
 	      // String.split treats the separator as a regular expression, so any regex metacharacters
 	      // in it take their regex meaning.
 	      final String[] parts = spec.split(WrapperPlayServerWindowItems.strings[WrapperPlayServerWindowItems.ints[0]]);
+	      // ints[2] is the highest part index read below, so a shorter spec can never be linked.
+	      if (parts.length <= WrapperPlayServerWindowItems.ints[2]) {
+	        throw new IllegalArgumentException("Link spec " + name + " has " + parts.length
+	          + " parts and nothing at index " + WrapperPlayServerWindowItems.ints[2]);
+	      }
 	      final Class<?> targetClass = Class.forName(parts[WrapperPlayServerWindowItems.ints[0]]);
 	      final String targetName = parts[WrapperPlayServerWindowItems.ints[1]];
 	      CallSite callSite = null;
@@ -255,10 +262,11 @@
 	      return callSite;
 	    }
 	    catch (Exception ex) {
-	      // Returning null here does not end linking. Linkage.site rejects null as not a CallSite
-	      // and raises BootstrapMethodError, which the caller then caches.
-	      ex.printStackTrace();
-	      return null;
+	      // Linkage.site lets this error through unchanged, so the caller caches it together with
+	      // the real cause.
+	      throw new BootstrapMethodError(
+	        "Cannot link call site \"" + name + "\" as " + type + ": " + ex,
+	        ex);
 	    }
 	  }
 	  public void setWindowId(final int value) {
@@ -749,14 +757,18 @@
 	        // That order is why arguments[2] is compared with the target type below.
 	        final Object made = bootstrap.invokeWithArguments(arguments);
 	        if (!(made instanceof CallSite)) {
-	          throw new ClassCastException();
+	          throw new ClassCastException("Bootstrap for call site \"" + arguments[1]
+	            + "\" returned " + made + " instead of a CallSite");
 	        }
-	        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-	          throw new WrongMethodTypeException();
+	        final MethodType linkedType = ((CallSite)made).getTarget().type();
+	        if (!linkedType.equals(arguments[2])) {
+	          throw new WrongMethodTypeException("Call site \"" + arguments[1]
+	            + "\" links to type " + linkedType + " but " + arguments[2] + " is expected");
 	        }
 	        return made;
 	      }
 	      catch (Error error) {
+	        // This includes the BootstrapMethodError that bootstrap throws for its own failures.
 	        throw error;
 	      }
 	      catch (Throwable throwable) {
